The account tests' dialog checks can be fooled by a dialog that is already on record. `logOut` takes whatever dialog was shown last. If the log-out button opened nothing, a second call would find the first, already dismissed log-out dialog with the same texts, press its button, and pass. The wrong-password wait in the sign-in test can likewise be satisfied by the log-out dialog left from the start of the test.

The checks should prove that each click opens a dialog of its own, that answering closes it, and that refused fields and a successful sign-in open no alert.

Every dialog check in these tests goes through `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown in the test. It does not tell whether that dialog was opened by the click just made, or whether it is still on screen.

In `logOut`, the code clicks `myaccount_button_logout`, takes the latest dialog, checks its title and message, and clicks the ok or cancel button on it. Nothing ties that dialog to the click. The comment there covers only one direction: no other dialog may open between the click and the reads. The opposite failure is the click opening nothing at all, and nothing guards against it.

This matters most in `myAccountShowsTheAccountMenuAndLogoutAsksBeforeSigningOut`. That test calls `logOut(account, false)` and then `logOut(account, true)` on the same screen. Suppose the second click on log out signed the customer out at once, or opened no dialog. `getLatestDialog()` would still return the first log-out dialog. It carries exactly the texts "Log out" and "Do you want to log out?", so both assertEquals calls pass. Its ok button still exists, and clicking it probably still runs the app's listener. The test named "logout asks before signing out" would then pass for a second log-out that asked nothing.

The wait in the wrong-password step has the same flaw. The condition only asks whether the latest dialog has an `alertdialog_textview_title` view. The test opens with `logOut(signUp(...), true)`, so when the sign-in form comes up the latest dialog is most probably that log-out dialog, and it does have a title view. If the sign-in click opened nothing synchronously, the wait would be satisfied on the first poll, before the progress dialog and the alert exist. The alert assertion would then read "Log out: Do you want to log out?" and fail on timing instead of on behaviour. The lambda would also throw a NullPointerException if no dialog had ever been shown. That cannot happen in this test today, but it makes the condition fragile to copy.

The fix I want is the same idea everywhere: remember the latest dialog before the click and demand a different one afterwards. For `logOut`, I take `before` from `getLatestDialog()` ahead of the click. After the click I assert the new latest dialog is not null, is not the same object as `before`, and is showing. Then come the existing title and message checks.

After the answer I assert the dialog is no longer showing. "No" has to close the dialog as well as keep the customer signed in. Otherwise a later check could run against a screen with the question still on top. `assertNotNull` and `assertNotSame` carry short messages, so a failure names what went wrong instead of printing two dialog references. The existing comment about no other dialog opening between click and reads stays true and stays. I widen the javadoc to say the click must open its own dialog and that either answer must close it.

For the sign-in waits I need one condition that can be polled, and `alert()` should stay untouched. Other account tests share `alert()`, and some of them may read a dialog after it is closed, so giving it new assertions could break them. I add a static predicate instead. Given the dialog that was latest before a click, it says whether a different dialog is now latest, is showing, and has the alert title view.

It has to be a plain predicate rather than a helper that waits itself. `waitUntil` is only ever called from the test methods, so I cannot tell that it is static, and a static helper calling it might not compile. A predicate passed to `waitUntil` as a lambda has the same shape as the existing `() -> ... != null` lambda, so it fits whatever functional type `waitUntil` takes. The comment in `alert()` said callers wait for its title view. I rewrite it to say callers wait for this condition against the dialog that was latest before their click, because a progress dialog or an earlier alert may still be the latest one.

A worked example with the present lines. Say the log-out dialog L is the latest when `wrong12` is clicked, and the request is slow. The wait returns at once because L has a title view. `alert()` yields "Log out: Do you want to log out?", and the assertion against "Sign-in failed: Invalid e-mail address or password" fails.

With the new condition, `beforeSignIn` is L. The first polls return false while L is still latest. Once the progress dialog P shows, they keep returning false because P has no title view. They turn true only when the alert A is latest, different from L and showing. `alert()` then reads A's texts.

For the second `logOut` in the account-menu test, take a click that opens nothing. Today, `dialog` is the first log-out dialog D1, both text checks pass, and the ok click goes to D1. With the new lines, `before` is D1 and the latest is still D1, so `assertNotSame` fails with "log out opened no new dialog".

I also use the remembered dialog to sharpen two steps that today check no dialogs at all. The empty-field and invalid-address checks in the sign-in test claim the errors show on the fields right after each click. That means they are decided on the device and must not start a request. I record the latest dialog when the sign-in form opens. After the third refused click I assert with `assertSame` that the latest dialog is still that one, so no progress dialog and no alert opened for refused input.

For the successful sign-in with `secret1`, I record the latest dialog before the click. That is most likely the failure alert, which is never closed. After `waitUntil(signIn::isFinishing)`, I assert that the new condition is false, so a sign-in that works shows no alert. The progress dialog may still be latest at that point, but it has no title view, so it does not count. The still-open failure alert is excluded because it is the remembered dialog.

I leave the failure alert open rather than pressing a button on it. Nothing in these tests shows which buttons that alert has, and guessing at one would add a check I cannot ground.

The facebook test needs no change of its own. It calls `logOut(accountScreen("My account"), true)` near its end, so it picks up the stronger log-out checks automatically. Its first log-out dialog in that test has a null `before` or an older dialog as its predecessor, and either satisfies `assertNotSame`.

Should some other account test call `logOut` after a dialog-free path, `before` may be null. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` is fine in that case.

The only new imports are `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. Every existing assertion keeps its expected text and order, and `alert()`, `error()` and `accountScreen()` keep their signatures and results for the other account tests.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,26 @@
 		return follow(deals, UserAccountActivity.class);
 	}
 
-	/** "Log out" on the account menu, answered with the dialog's "yes" or "no". */
+	/**
+	 * "Log out" on the account menu, answered with the dialog's "yes" or "no". The click must open
+	 * a dialog of its own, and either answer must close it.
+	 */
 	static void logOut(UserAccountActivity account, boolean yes) {
+		// A click that opened nothing would leave an earlier dialog as the latest one, perhaps the
+		// dismissed log-out dialog of an earlier call with the very same texts, whose buttons still
+		// work. The dialog is therefore compared with the one that was latest before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		account.findViewById(R.id.myaccount_button_logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("log out opened no dialog", dialog);
+		assertNotSame("log out opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Log out", text(dialog.findViewById(R.id.alertdialog_textview_title)));
 		assertEquals("Do you want to log out?", text(dialog.findViewById(R.id.alertdialog_textview_message)));
 		// The dialog is taken as the latest one shown, so no other dialog may open between the
 		// click and the reads above.
 		dialog.findViewById(yes ? R.id.alertdialog_button_ok : R.id.alertdialog_button_cancel).performClick();
+		assertFalse("the log-out dialog stays open after the answer", dialog.isShowing());
 	}
 
 	/**
@@ -74,11 +88,22 @@
 
 	/** The title and message of the alert dialog shown last. */
 	static String alert() {
-		// This reads the latest dialog without waiting, so callers wait for its title view first,
-		// because a progress dialog may still be the latest one.
+		// This reads the latest dialog without waiting, so callers first wait until newAlertShown
+		// holds for the dialog that was latest before their click, because a progress dialog or an
+		// earlier alert may still be the latest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return text(dialog.findViewById(R.id.alertdialog_textview_title)) + ": "
 				+ text(dialog.findViewById(R.id.alertdialog_textview_message));
+	}
+
+	/**
+	 * Whether the latest dialog is an alert other than the given one and still shown. A progress
+	 * dialog has no title view, so it does not count; the given dialog may be null.
+	 */
+	static boolean newAlertShown(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing()
+				&& latest.findViewById(R.id.alertdialog_textview_title) != null;
 	}
 
 	@Test
@@ -88,6 +113,7 @@
 		// logging out leaves the sign-in form.
 		logOut(signUp("Sig", email), true);
 		UserAccountActivity signIn = accountScreen("Sign in");
+		Dialog beforeChecks = ShadowDialog.getLatestDialog();
 
 		signIn.findViewById(R.id.signin).performClick();
 		assertEquals("This field cannot be empty", error(signIn, R.id.username));
@@ -99,11 +125,16 @@
 		type(signIn, R.id.username, email);
 		signIn.findViewById(R.id.signin).performClick();
 		assertEquals("This field cannot be empty", error(signIn, R.id.password));
+		// The fields are checked on the device, so none of the three clicks may send a request: no
+		// progress dialog and no alert has opened since the form came up.
+		assertSame(beforeChecks, ShadowDialog.getLatestDialog());
 
 		type(signIn, R.id.password, "wrong12");
-		signIn.findViewById(R.id.signin).performClick();
-		// the progress dialog shows first, then the alert
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_textview_title) != null);
+		Dialog beforeSignIn = ShadowDialog.getLatestDialog();
+		signIn.findViewById(R.id.signin).performClick();
+		// The progress dialog shows first, then the alert. The wait passes over the progress dialog,
+		// which has no title view, and the log-out dialog left latest by logOut above, which has.
+		waitUntil(() -> newAlertShown(beforeSignIn));
 		assertEquals("Sign-in failed: Invalid e-mail address or password", alert());
 		assertFalse(signIn.isFinishing());
 		assertNull(account().getString("uid", null));
@@ -112,8 +143,11 @@
 		// signUp above may already have shown "Signed in", so the toast record is cleared to make
 		// the check below prove that this sign-in worked.
 		ShadowToast.reset();
+		Dialog beforeSuccess = ShadowDialog.getLatestDialog();
 		signIn.findViewById(R.id.signin).performClick();
 		waitUntil(signIn::isFinishing);
+		// A sign-in that works shows no alert; the failure alert above is the dialog remembered.
+		assertFalse(newAlertShown(beforeSuccess));
 		assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
 		assertEquals(email, account().getString("email", null));
 		assertEquals("Sig", account().getString("username", null));
